In the FOOD profile the delivery date suggested on the final edit screen can land on a weekend. When the order's due date has already passed, the screen proposes "tomorrow", which is a Saturday when the user books on Friday and a Sunday when they book on Saturday. An order whose due date is a future Saturday or Sunday is also taken over unchanged. Food deliveries go out on working days, so users have to notice this and fix the date by hand every time. In the FOOD profile the suggested date should always be a working day. Other profiles keep their current behaviour.

The default delivery date is worked out in `onCreate`. It starts as `new Date()`. It is only overridden when `Options.opts.dlnDueDateIsRdrDueDate` is set and the base doc is exactly an `RdrDoc` with a due date. Then there are two branches. If the order's due date is later than now, it is used as is. Otherwise, in the FOOD profile only, the date becomes `tomorrow()`, which adds one calendar day to the current date and time. Nothing in either branch looks at the day of the week. A food delivery booked on Friday for an overdue order is therefore proposed for Saturday. An order due next Sunday is proposed for Sunday.

The need is narrow: in the FOOD profile the suggested date should never fall on a Saturday or Sunday. I want to keep this to the profile that already has its own date rule. The FOOD branch is the only place where the code invents a date rather than copying one, so it is the natural home for a working-day rule. Other profiles copy the order's date or use today, and I leave them exactly as they are.

I am replacing `tomorrow()` with a `nextWorkingDay()` helper. It adds one day and then moves forward while the calendar reads Saturday or Sunday. The forward stepping goes into a small `skipWeekend(Calendar)` routine. A second helper, `toWorkingDay(Date)`, applies the same stepping to a given date. The future-due-date branch uses it in the FOOD profile, so an order due on a weekend is proposed for the following Monday. `tomorrow()` is private and has only one caller, so renaming it affects nothing outside the class.

There is an alternative: keep `tomorrow()` and loop around it in `onCreate`. That would scatter calendar handling through the screen setup. Putting the stepping in one routine keeps `onCreate` a plain decision between cases and gives one place to test. I use a loop instead of computing the offset from the weekday. A loop reads obviously right for both weekend days and needs no table of offsets.

Here are two examples under the present and the new lines. Say it is Friday 10:00, the profile is FOOD and the order was due last Thursday. Today the screen proposes Saturday 10:00. With the change, tomorrow is Saturday, which moves to Sunday and then Monday, so the proposal is Monday 10:00. Now say it is Wednesday and the order is due next Sunday at 00:00. That is later than now, so today Sunday is taken over. With the change, Sunday steps to Monday 00:00. A non-FOOD profile in the same two cases still gets today and Sunday respectively, because the code only applies `nextWorkingDay` and `toWorkingDay` when `Profile.prof == Profile.FOOD`.

For edge cases, booking on Saturday gives Sunday as tomorrow, which becomes Monday. Booking on Sunday gives Monday directly. Thursday gives Friday with no stepping. `Calendar.DAY_OF_WEEK` returns the fixed constants `SATURDAY` and `SUNDAY` whatever the locale's first day of the week is, so the check does not depend on locale. Adding days with `Calendar.DATE` keeps the wall-clock time across a daylight-saving change. The time of day is kept as `tomorrow()` kept it, and `DF.format` probably shows only the date part anyway.

Moving a future weekend date to Monday can only make it later, so it stays later than now. The earlier `compareTo` decision remains correct for the moved value.

Some things deliberately stay as they are. When there is no qualifying base doc, or the option is off, the date is still `new Date()`, even in FOOD and even on a weekend. That is "today", not an invented date, and the task concerns the suggested delivery day rather than booking on weekends. Invoice-based deliveries still keep today's date because of the exact class check. The user can still type any date into `dueDateEditText`. The change only affects the proposal, not validation. I am not adding public holidays, because the code has no calendar data for them.

The comments need updating. The block comment before the date logic says a past due date gives "tomorrow in the FOOD profile" and that a later due date is "used as is". Both become false, so I am rewording it to describe the working-day rule. The Javadoc of the old helper goes away with it, and the new helpers get their own. The header comment of the file says `onCreate` "sets a default delivery date". I am extending it to say that in FOOD this is a working day, so the summary stays accurate.

A test should pin down the helpers with fixed dates. It should check that Friday maps to Monday, Saturday to Monday, Sunday to Monday and Thursday to Friday, and that the hour and minute survive. It should also check that `toWorkingDay` leaves a Wednesday unchanged and moves Saturday and Sunday to Monday. A flow test in the FOOD profile would ideally assert that the text in the due date field never shows a weekend day. That means controlling "now", which the existing flow test probably does not do yet, so the helper tests carry the main weight.

@@ -1,6 +1,7 @@
 /*
  * Final edit screen for a delivery before booking. onCreate trims the lines handed in, sets a
- * default delivery date and shows the fields for the current profile and options. onFirstCreate
+ * default delivery date (always a working day when the FOOD profile derives it from the order)
+ * and shows the fields for the current profile and options. onFirstCreate
  * takes the packing slip from the intent under direct packaging. Otherwise, with packaging on, it
  * opens DlnPackagesActivity, and an OK result replaces state.document.packingSlip. After a
  * successful booking, the locally stored pack list is deleted when it equals the document's slip.
@@ -55,13 +56,15 @@
 
         Date dueDate = new Date();
         // Only base docs of exactly class RdrDoc qualify, so invoice-based deliveries keep today's
-        // date. A due date later than now is used as is. A due date earlier today or in the past
-        // gives today, or tomorrow in the FOOD profile. The comparison includes the time of day.
+        // date. A due date later than now is used as is, except that in the FOOD profile a Saturday
+        // or Sunday is moved to the following Monday. A due date earlier today or in the past gives
+        // today, or the next working day in the FOOD profile. The comparison includes the time of
+        // day.
         if (Options.opts.dlnDueDateIsRdrDueDate && baseDoc != null && baseDoc.getClass() == RdrDoc.class && baseDoc.dueDate != null) {
             if (baseDoc.dueDate.compareTo(new Date()) > 0) {
-                dueDate = baseDoc.dueDate;
+                dueDate = Profile.prof == Profile.FOOD ? toWorkingDay(baseDoc.dueDate) : baseDoc.dueDate;
             } else if (Profile.prof == Profile.FOOD) {
-                dueDate = tomorrow();
+                dueDate = nextWorkingDay();
             }
         }
         views.dueDateLayout.setVisibility(View.VISIBLE);
@@ -98,12 +101,36 @@
     }
 
     /**
-     * Adds one calendar day to the current date and time, keeping the time of day.
-     */
-    private static Date tomorrow() {
+     * Returns the first working day after the current date, keeping the time of day. One calendar
+     * day is added and Saturdays and Sundays are skipped, so Friday, Saturday and Sunday all give
+     * the following Monday.
+     */
+    private static Date nextWorkingDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
+        skipWeekend(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the given date forward to the following Monday if it falls on a Saturday or Sunday,
+     * keeping the time of day. Dates on other days are returned with the same value.
+     */
+    private static Date toWorkingDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        skipWeekend(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Advances the calendar one day at a time while it points to a Saturday or Sunday.
+     */
+    private static void skipWeekend(Calendar calendar) {
+        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     @Override
